Each row always opens on the same entries: it loads the first names of its list, so the slot it snaps to shows whichever entry sits middleElement places in. There is no way to open a row on a chosen entry, for example to restore an earlier pick or to start the rows mixed up. Callers also cannot ask which entry a settled row is showing without reaching into its child views. A row should be able to jump straight to a named entry or a list position and land aligned as if it had snapped there. It should also report its current entry by name and by index.

The strip keeps columnCount image views inside contentWrapper and treats the child at middleElement as firstChild. That child is the one that checkSnapPosition aligns with displayOffset, so it is in effect the selected item. Two wrapping counters, firstItemIndex and lastItemIndex, record which list entries sit at the two ends. Each swap method moves one view across, shifts the paddings by one width and steps both counters by one. The constructor fixes the starting state: it loads entries 0 to columnCount-1 into the children, sets firstItemIndex to 0 and lastItemIndex to columnCount-1, and posts a scroll to the middle child. Nothing after construction can move the counters except a swap, and a swap only happens while the strip scrolls or snaps. So the only way to reach entry k is to scroll there by hand.

The read side has the same gap. A caller that wants the selected entry has to know that firstChild is the answer and read its tag directly. Callers already reach into plain fields such as stateChanged and currentlyTouching, so this would probably work, but it ties them to the way the views are recycled.

The relation between the counters and the selection follows from the code. The constructor puts entry i into child i, with firstItemIndex at 0. A left-to-right swap takes child 0 away, so the old child middleElement+1 becomes the new firstChild, and firstItemIndex goes up by one in the same step. The right-to-left swap is the mirror case. So firstChild always shows entry firstItemIndex + middleElement, wrapped into the list. With eight names and columnCount 5, middleElement is 2. A fresh row therefore selects entry 2, not entry 0. After one left-to-right swap it selects entry 3.

For reading, I add getSelectedIndex, which returns that wrapped sum, and getSelectedResource, which returns firstChild's tag. I use the tag for the name because the tag always belongs to the image actually on screen. When Constants.supportsOptimizedScroll() returns true, the swaps skip the reload, and recycled views keep their old drawable and tag. In that mode the index math only matches the images if the list is exactly as long as columnCount, which is probably the only case where that flag is meant to hold. When the flag is false, every swap reloads and retags the view it recycles, so the two getters always agree.

For the jump I considered two approaches. One is to scroll the strip by the right number of widths and let onScrollChanged do the swaps. That would mean up to size-1 swaps, one tick sound per swap and a visible run across the list. The other is to leave the views where they are and reload their contents. I take the second, which is what the constructor does at start-up. setSelectedIndex works out firstItemIndex as index minus middleElement, wrapped, and lastItemIndex as firstItemIndex plus columnCount-1, wrapped. It then fills child i with entry firstItemIndex + i. firstChild stays the same view object at middleElement. The paddings do not change either, because no view changes position in the layout.

With eight names and columnCount 5, setSelectedIndex(0) gives firstItemIndex 6 and lastItemIndex 2. The children become entries 6, 7, 0, 1, 2, and firstChild shows entry 0. setSelectedIndex(5) gives 3 and 7, the children hold 3 to 7, and firstChild shows 5. Today neither state can be reached without dragging the row. After either jump the next left-to-right swap raises firstItemIndex and lastItemIndex to 7 and 3 in the first case, or 4 and 0 in the second. Either way it reloads the view it moves with lastItemIndex, so the sequence continues without a seam.

A small wrapIndex helper does the wrapping with a double modulo, so negative inputs such as 0 - 2 come out as 6 and not -2. I leave the hand-written wrap checks in the swap methods alone. They only ever step by one, and keeping them means the swap paths behave exactly as they do now.

Loading one child goes through a new private helper that looks up prefix plus the name by getIdentifier and decodes with Constants.loadScaledBitmap at imageDimension. It then sets the drawable and the tag. This matches the constructor's loading, not the full-size decode in the swap methods. That is deliberate: reloading every child at once should not decode columnCount full-size bitmaps. I do not touch the constructor's own loading loop, so start-up behaviour stays as it is.

After the reload the strip has to be aligned on firstChild. I post the scroll, as the constructor does, because getLeft only holds a real value after layout. A caller may well jump right after constructing a row, before the first layout pass. The target is firstChild.getLeft() - displayOffset, the same expression checkSnapPosition uses, so a jump lands where a snap would. The posts run in order. A jump made just after construction therefore runs after the constructor's own scroll, and with the offset of 0 that Pantry passes both go to the same place.

The jump also has to leave the settled state right. View.scrollTo calls onScrollChanged synchronously, and any step larger than SLOW_DOWN_THRESH sets currentlyScrolling to true. Nothing resets it until the next small step. After a jump that moved the strip, isFinished would stay false until the user touched the row again, and any caller waiting on it would wait indefinitely. The strip is exactly aligned at that point, so the posted runnable clears currentlyScrolling right after scrollTo returns. The field's comment only says it starts true and clears on a small step, so I amend it to mention the jump. If the strip is already aligned, scrollTo does not move and onScrollChanged is not called. If stateChanged is still true from an earlier touch, the snap loop in the activity may call checkSnapPosition once more. That scrolls to the place the strip already sits, which is harmless.

For bad input, setSelectedIndex throws IndexOutOfBoundsException for an index outside 0 to size-1. That is what imageResourceList.get would throw anyway, but the check comes before any counter changes, so the row is never left half updated. setSelectedResource looks the name up with indexOf. If the name is not in the list it logs and returns false without touching the row; otherwise it jumps and returns true. When the list holds a name more than once, the first match wins.

I also update comments the jump makes incomplete. The class header gains a sentence about jumping and reading the selection. The firstItemIndex comment now states the middleElement relation. The constructor's note that the strip starts at entry 0 now says what that means for firstChild.

A test should cover the fresh state: getSelectedIndex returns middleElement, and getSelectedResource returns the same name. It should check both worked examples above, including the counter values. It should check a jump to an index near zero, where the subtraction has to wrap. It should check that an unknown name returns false and leaves getSelectedIndex unchanged. It should check that an out-of-range index throws and leaves the counters as they were. Finally, after a jump and a swap in each direction, getSelectedIndex should move by exactly one.

@@ -5,7 +5,10 @@
  * method moves one child, shifts both paddings by one image width so the remaining children keep
  * their content positions, re-reads the middle child as firstChild and steps the wrapping indices
  * into imageResourceList. onTouch only records touch state, while checkSnapPosition and isFinished
- * let callers settle the strip and tell when it has stopped.
+ * let callers settle the strip and tell when it has stopped. getSelectedIndex and
+ * getSelectedResource report the entry shown in firstChild, and setSelectedIndex and
+ * setSelectedResource jump the strip straight to a chosen entry without scrolling through the
+ * ones in between.
  */
 package com.eltelor.furby;
 
@@ -54,7 +57,8 @@
 	int displayOffset;
 	/**
 	 * Indices into imageResourceList of the images at the strip's two ends, each wrapping within 0
-	 * to size-1.
+	 * to size-1. Children hold consecutive entries starting at firstItemIndex, so firstChild, the
+	 * child at middleElement, shows entry firstItemIndex + middleElement, wrapped.
 	 */
 	int firstItemIndex;
 	int lastItemIndex;
@@ -71,7 +75,8 @@
 	
 	/**
 	 * Starts true, so isFinished reports false until a scroll step of SLOW_DOWN_THRESH pixels or
-	 * less is seen.
+	 * less is seen. setSelectedIndex also clears it once its jump has landed, since the strip then
+	 * rests aligned on firstChild.
 	 */
 	boolean currentlyScrolling = true;
 	boolean currentlyTouching = false;
@@ -184,7 +189,8 @@
 
 	}
 	
-		// The strip starts out showing list entries 0 to columnCount-1 in order.
+		// The strip starts out showing list entries 0 to columnCount-1 in order, so firstChild shows
+		// entry middleElement; setSelectedIndex can move it to any other entry later.
 		firstItemIndex = 0;
 		lastItemIndex = columnCount - 1;	
 		
@@ -236,6 +242,74 @@
 	/** The row has settled when the last scroll step moved no more than SLOW_DOWN_THRESH. */
 	public boolean isFinished() {
 		return !currentlyScrolling;
+	}
+
+	/**
+	 * Index into imageResourceList of the entry shown in firstChild, the slot the strip snaps to.
+	 * With 8 names and columnCount 5, a fresh strip gives 2, and firstItemIndex 7 gives 1.
+	 */
+	public int getSelectedIndex() {
+		return wrapIndex(firstItemIndex + middleElement);
+	}
+
+	/**
+	 * Name of the entry shown in firstChild, read from its tag so it always matches the image on
+	 * screen.
+	 */
+	public String getSelectedResource() {
+		return (String) firstChild.getTag();
+	}
+
+	/**
+	 * Reloads every child so firstChild shows entry index and its neighbours follow in list order,
+	 * then aligns firstChild the way checkSnapPosition does. The views keep their places and the
+	 * paddings stay, so no swaps or ticks happen. With 8 names and columnCount 5, index 0 gives
+	 * firstItemIndex 6 and lastItemIndex 2, and the children show 6, 7, 0, 1, 2.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 0 to size-1; the strip is left as it was
+	 */
+	public void setSelectedIndex(int index) {
+		int size = imageResourceList.size();
+
+		if(index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("selected index " + index + " is outside 0 to " + (size - 1));
+		}
+
+		firstItemIndex = wrapIndex(index - middleElement);
+		lastItemIndex = wrapIndex(firstItemIndex + columnCount - 1);
+
+		Logger.log(TAG, "setSelectedIndex: " + index + " firstItemIndex: " + firstItemIndex + " lastItemIndex: " + lastItemIndex);
+
+		for(int i = 0; i < columnCount; i++) {
+			loadItemInto((ImageView) contentWrapper.getChildAt(i), wrapIndex(firstItemIndex + i));
+		}
+
+		// getLeft only holds a real position after layout, so the alignment is posted like the
+		// constructor's first scroll.
+		post(new Runnable() {
+			public void run() {
+				InfiniteHorizontalScroll.this.scrollTo(firstChild.getLeft() - (int) displayOffset, 0);
+				// The jump lands exactly aligned, so the strip counts as settled even if scrollTo
+				// moved it by more than SLOW_DOWN_THRESH.
+				currentlyScrolling = false;
+			}
+		});
+	}
+
+	/**
+	 * Jumps to the first entry of imageResourceList equal to resource, as setSelectedIndex does.
+	 * Returns false and leaves the strip untouched if no entry matches.
+	 */
+	public boolean setSelectedResource(String resource) {
+		int index = imageResourceList.indexOf(resource);
+
+		if(index < 0) {
+			Logger.log(TAG, "setSelectedResource: no entry named " + resource);
+			return false;
+		}
+
+		setSelectedIndex(index);
+		return true;
 	}
 
 	@Override
@@ -479,4 +553,31 @@
 
 	}
 
+
+	/**
+	 * Wraps any value, negative ones included, into 0 to size-1: with 8 names, -2 gives 6 and 10
+	 * gives 2.
+	 */
+	private int wrapIndex(int value) {
+		int size = imageResourceList.size();
+		return ((value % size) + size) % size;
+	}
+
+
+	/**
+	 * Loads entry index into img at imageDimension, the same scaled decode the constructor uses, and
+	 * tags the view with the entry's name.
+	 */
+	private void loadItemInto(ImageView img, int index) {
+		String currentResource = imageResourceList.get(index);
+
+		int resId = getResources().getIdentifier(prefix + currentResource, "drawable", getContext().getPackageName());
+
+		Logger.log(TAG, "currentResource is: " + currentResource + "  currentId: " + resId);
+
+		BitmapDrawable bd = Constants.loadScaledBitmap(getResources(), resId, imageDimension, imageDimension);
+		img.setImageDrawable(bd);
+		img.setTag(currentResource);
+	}
+
 }
